On the report screen, the title bar action can be tapped again while an earlier report is still being sent. Each extra tap sends the same report once more, so one complaint can reach the server several times, and a slow network makes this more likely. While a report is on its way, the action should be unavailable and look that way, even if the user keeps changing the form. If sending fails, or stops without a result, the user must be able to try again without leaving the screen. After a success the screen closes as it does today.

submitReport turns back at its start only when there is no adapter. sendReport then builds the request from UserInfoProvider.report, subscribes on the io scheduler and returns at once. Nothing records that a request is running, and nothing touches the button until the outcome arrives on the main thread. In the time between, the screen behaves exactly as it did before the tap, so a second tap passes the same entry check and subscribes to a second request.

Take a show report with a reason selected and content "spam", tapped twice while the first request is pending. Under the present lines both taps get past the adapter check, and sendReport runs twice with the same data. With the new lines the first tap sets submitting to true and calls updateBtnActionState, which turns the button grey and disables it. A second click that still gets through finds submitting true in submitReport and returns before the selection is read. One request goes out.

Disabling the button once in sendReport is not enough on its own. Both update methods look only at the adapter before they go on to the selection, and the comment on the first says a selection enables the button. They probably run whenever the user types, picks a row or changes images, so any such action during the request would switch the button back on. I therefore keep the state in a field and let both methods treat a running request like a missing adapter: grey, disabled, return. The check in submitReport stays as well, because it is what actually prevents the duplicate; the button state only tells the user about it.

The harder part is releasing that state. The error callback looks like the natural place, but the subscription is tied to the lifecycle through RxTransformers.bindLifecycle. I have not checked at which lifecycle event it lets go; if that can happen while the activity lives on, for instance when it goes to the background, neither callback runs and the button would stay locked for good. doFinally covers completion, error and disposal alike, so I use that. UserInfoProvider.report returns a Completable, which has this operator. It sits after observeOn, so for completion and error it runs on the main thread, where touching the button is safe.

Success needs one exception. doFinally runs after the subscriber's own callback, so by then onReportSuccess has already called finish. Unlocking at that moment would open a short window in which a closing screen accepts another tap. onSendFinished therefore returns early when isFinishing is true and leaves submitting set. The same holds when the user presses back during the request.

After a failure the button has to match the form as it is now, since the user may have edited it while waiting. updateBtnActionState does that for content, but for user reports the blue colour also needs at least one image. The method that knows this rule, updateBtnActionStateForReportUser, wants a list of Uri, while the activity holds uploaded images as strings. Rather than change that public signature, onSendFinished calls updateBtnActionState and then sets the colour back to grey for a USER report whose upload list is null or empty. For a user report with content "spam" and one image, a failure brings back an enabled, blue button; if the list has become empty in the meantime, the button is enabled but grey, the same as the existing rule gives.

The failure toast still comes from onSendError and the success path still goes through onReportSuccess, so the messages do not change. All public methods keep their signatures. The comments on sendReport and updateBtnActionState, and the closing sentence of the header comment, have to mention the sending state, because the enabled state no longer follows from the selection alone.

A test should hold the Completable open, click twice and expect a single call to report. It should also call both update methods during the wait and expect a disabled button, then check that an error and a disposal each allow a new attempt, and that completion does not.

@@ -5,7 +5,7 @@
  * arrives as a JSON string that onCreate parses. Image-attach requests arrive as EventBus
  * AddFeedbackImageEvent posts, and the selected row's images are supplied through
  * updateUploadImgList. The two update methods set the action button's enabled state and colour
- * from the current selection.
+ * from the current selection, and keep it grey and disabled while a report is being sent.
  */
 package com.quaronia.live.settings.activities;
 
@@ -90,6 +90,12 @@
     public List<String> uploadImgList = new ArrayList<>();
 
     /**
+     * True from the moment a report is sent until the request ends. It stays true once the screen
+     * is finishing, so a closing screen cannot send again.
+     */
+    private boolean submitting = false;
+
+    /**
      * PermissionsDispatcher callback for a denied storage request; it shows the denied dialog with
      * the storage feedback description.
      */
@@ -160,7 +166,7 @@
      * comes from the object matching the type, and LIVE_AUDIENCE sets none.
      */
     public final void submitReport() {
-        if (adapter == null) {
+        if (adapter == null || submitting) {
             return;
         }
         FeedbackInfo data = adapter.getSelectedInfo();
@@ -195,17 +201,35 @@
     /**
      * The request runs on io and its outcome is delivered on the main thread through
      * RxTransformers.bindLifecycle. Completion toasts and finishes, and an error shows the failure
-     * toast.
+     * toast. The action button is locked until the request completes, fails or is disposed.
      */
     public final void sendReport(final FeedbackInfo data, final List<String> uploadImgList) {
         ReportActivity activity = this;
+        submitting = true;
+        updateBtnActionState();
         UserInfoProvider.report(reportType, data, uploadImgList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> activity.onSendFinished())
                 .as(RxTransformers.bindLifecycle(this))
                 .subscribe(
                         () -> activity.onReportSuccess(),
                         (e) -> onSendError(e));
+    }
+
+    /**
+     * Unlocks the action button so that the report can be sent again, unless the screen is already
+     * closing. The colour follows the form as it is now, and a USER report also needs an image.
+     */
+    private void onSendFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        updateBtnActionState();
+        if (reportType == ReportType.USER && (getUploadImgList() == null || getUploadImgList().size() == 0)) {
+            btnAction.setTextColor(getResources().getColor(R.color.textcolor_grey));
+        }
     }
 
     /**
@@ -338,11 +362,11 @@
     }
 
     /**
-     * Disabled and grey with no adapter or no selection. With a selection the button is enabled,
-     * and it turns blue only when the content is non-blank.
+     * Disabled and grey with no adapter, no selection or a report still being sent. Otherwise the
+     * button is enabled, and it turns blue only when the content is non-blank.
      */
     public void updateBtnActionState() {
-        if (adapter == null) {
+        if (adapter == null || submitting) {
             btnAction.setTextColor(getResources().getColor(R.color.textcolor_grey));
             btnAction.setEnabled(false);
             return;
@@ -367,7 +391,7 @@
      * matching the USER checks in submitReport.
      */
     public void updateBtnActionStateForReportUser(List<Uri> uploadImgList) {
-        if (adapter == null) {
+        if (adapter == null || submitting) {
             btnAction.setTextColor(getResources().getColor(R.color.textcolor_grey));
             btnAction.setEnabled(false);
             return;
